When the watermark list cannot be loaded, the settings screen copes badly. Every failure immediately starts another fetch, without pause or limit, and the user gets no sign of it and no way to act. Meanwhile the "empty" entry is marked as selected even when a different watermark is saved. A second successful load would also list every loaded watermark twice.

Limit and space out the automatic fetches, then offer a tappable row at the end of the list to try again. Mark only the saved watermark, or nothing if it is not listed, and keep repeated loads free of duplicates.

The load listener has two branches. On success it hands over to loadWaterMarks. On failure it logs and calls fetchWaterMark on the manager straight away. The result of that fetch presumably comes back through the same listener, so a device without a connection goes round in a circle: fail, fetch, fail, fetch. Nothing in the branch counts the rounds or waits between them, and nothing tells the user that the list is incomplete.

The same failure exposes a second problem. selectedPosition is a plain int that starts at 0, and its comment says it stays there until updateSelectedIndex runs after a successful load. Index 0 is the "empty" entry. The constructor falls back to "default" when nothing is saved, and that entry sits at index 1. So as long as loading does not succeed, the screen claims that no watermark is chosen, while the settings say otherwise.

The third weakness is in loadWaterMarks, which only ever appends. One success is fine. If the listener reports success twice, the manager's items land in the list twice. Once a user can start a new round by hand, I do not want to depend on the manager reporting exactly once, so the loaded part of the list has to be replaced, not extended.

For the fetches I use a small budget per round: three, with a pause that grows by 2000 ms for each one already started. The first fetch of a round has no added delay, which keeps the usual path after a missing file as quick as it is now. The second waits 2000 ms after a failure and the third 4000 ms. When the third fails, the adapter stops and shows the retry row. A fixed pause with no limit would be simpler, but it would keep working in the background for as long as the failure lasts and still leave the user guessing.

The retry row is not an entry in items. It would be tempting to add a third special url next to "empty" and "default", but everything in items can be clicked, and a click stores the url and id under keys 80 and 81. A fake entry could then end up in the saved settings. Instead getCount reports one extra row while the round is exhausted, and getView recognises any position at or past items.size() before it touches the list. The row reuses the existing layout with a platform icon, so no new resource is needed.

That extra position breaks an assumption in ImageLoadCallback. Today it takes the position from the view's tag and calls items.get with it. If a recycled view became the retry row, that index would be one past the end and the lookup would throw. Replacing items has a similar effect if the new list is shorter. I therefore tag the image with its url and compare the arriving url against the tag. The retry row gets a null tag, which never equals a url.

While I am there, the check belongs inside the posted runnable. At present the tag is compared in the load callback and the bitmap is set later on the main thread, so getView can rebind the view in between and an old bitmap lands on the wrong row. With both steps in one main-thread runnable that gap is gone. A null bitmap is still ignored, as it is now.

The click listener has the same dependence on a position. It keeps an index and looks up the item when tapped, which is only safe while the list never shrinks. I let it hold the item itself. It then stores exactly the url and id the user saw, and indexOf gives the position. The item class defines no equals, so this is an identity match, and two entries with the same url still behave as separately clickable rows. If a tap arrives in the brief moment after a replacement and before the redraw, the right values are saved but no row is marked until the selection is next computed. I accept that over storing the wrong watermark or crashing.

For the selection, updateSelectedIndex runs once in the constructor, as soon as the two built-ins are in place, and it now starts by setting -1, which stays when nothing matches. That changes one visible behaviour on purpose: if the saved watermark is not in the list, no row is marked, where today the previous position keeps its mark. Showing nothing is honest, since the saved url itself is left alone and the mark appears once a load brings that entry in.

Take a saved value of "default" with a file load and all fetches failing. Under the present lines selectedPosition is 0, so "empty" carries the icon, and fetches follow each other without end. Under the new lines the constructor finds index 1, three fetches run with added delays of 0, 2000 and 4000 ms, and then getCount goes from 2 to 3 with the retry row at position 2. Tapping it clears the row, resets the count and schedules a fetch with no delay.

Now take a manager that reports success twice with three items. Today the first report gives 2 + 3 = 5 entries and the second gives 8. With the replacement, everything from index 2 on is cleared first, so both reports end at 5 and the built-ins keep indexes 0 and 1. Success also hides the retry row, resets the count and cancels a fetch that is still waiting, because there is nothing left for it to repair.

Threading needs some care. The listener may be called off the UI thread, so the failure branch posts to the handler, and the counter and the retry flag are touched only on the main thread. The consequence is that fetchWaterMark is now called from the main thread, where today it runs on whichever thread delivers the failure. Since its result comes back through a listener, it is probably asynchronous, but that should be checked before this goes in. The retry tap also checks the flag, so a quick second tap before the redraw does not start a parallel round.

Nothing changes for the caller's code. WaterMarkActivity creates the adapter with itself as the context, and the constructor keeps its signature. Keys 80 and 81 keep their meaning, and tapping the retry row writes neither. What the screen does notice is that the list can temporarily be one row longer than the watermarks it holds, and getItem still returns null for every row.

Tests should pin down the count of fetches per round and that the retry row appears only after the third failure. They should also check that a tap starts exactly one new round and leaves the settings untouched. Beyond that I want cases for "default" being marked before any load, for an unknown saved url marking nothing, for two successes giving no duplicates, and for a late bitmap being dropped when its view has become the retry row.

@@ -1,10 +1,12 @@
 /*
  * Supplies watermark choices to an adapter view: two built-in entries, "empty" and "default",
  * followed by those a WaterMarkManager loads. The constructor reads the saved selection url from
- * the account settings and asks the manager to load from file. The load listener either fetches
- * again on failure or appends the manager's items on the main thread, then finds the selected
- * position by matching url. getView draws built-ins from drawables and the others from the app
- * cache or an async download. A click stores the chosen url and id in settings and redraws.
+ * the account settings and asks the manager to load from file. On success the load listener puts
+ * the manager's items after the built-ins on the main thread and finds the selected position by
+ * matching url. On failure it fetches again a limited number of times with growing pauses, then
+ * shows a trailing retry row that starts a new round when tapped. getView draws built-ins from
+ * drawables and the others from the app cache or an async download. A click on a watermark stores
+ * the chosen url and id in settings and redraws.
  */
 package com.lemon.faceu.settings;
 
@@ -34,8 +36,8 @@
 @NBSInstrumented
 public class WaterMarkSettingAdapter extends BaseAdapter {
     /**
-     * Sets a downloaded bitmap only if the ImageView still shows the row that requested it,
-     * because recycled rows get a new position tag in getView.
+     * Sets a downloaded bitmap only if the ImageView is still bound to the url it was requested
+     * for, because recycled rows get a new url tag in getView and the retry row gets none.
      */
     class ImageLoadCallback implements ImageLoader.BitmapListener {
         ImageView imageView;
@@ -46,29 +48,35 @@
 
         @Override
         public void onBitmapLoaded(final String imageUrl, final Bitmap bmp) {
-            // Example: a view requests url A at position 5 and is then reused for position 9 with
-            // url B. When A arrives, items[9].url is B, so the bitmap is dropped.
-            int position = ((Integer) this.imageView.getTag()).intValue();
-            WaterMarkItem item = WaterMarkSettingAdapter.this.items.get(position);
-            if (item.url != null && item.url.equals(imageUrl) && bmp != null) {
-                // The bitmap is set through the main-thread handler, because the load callback is
-                // not assumed to run on the UI thread.
-                WaterMarkSettingAdapter.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoadCallback.this.imageView.setImageBitmap(bmp);
+            if (imageUrl == null || bmp == null) {
+                return;
+            }
+            // The tag is checked and the bitmap set in one main-thread step, because the load
+            // callback is not assumed to run on the UI thread and getView could rebind the view
+            // in between.
+            WaterMarkSettingAdapter.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Example: a view requests url A and is then reused for a row with url B.
+                    // When A arrives, the tag is B, so the bitmap is dropped.
+                    ImageView target = ImageLoadCallback.this.imageView;
+                    if (imageUrl.equals(target.getTag())) {
+                        target.setImageBitmap(bmp);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @NBSInstrumented
     class WaterMarkClickListener implements View.OnClickListener {
-        int position;
-
-        WaterMarkClickListener(int idx) {
-            this.position = idx;
+        /**
+         * The item itself, not its index, because a later load may replace the list.
+         */
+        WaterMarkItem item;
+
+        WaterMarkClickListener(WaterMarkItem target) {
+            this.item = target;
         }
 
         @Override
@@ -76,8 +84,7 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // selectedPosition and selectedUrl are changed together so the marked row and the
             // saved url agree.
-            WaterMarkSettingAdapter.this.selectedPosition = this.position;
-            WaterMarkItem item = WaterMarkSettingAdapter.this.items.get(this.position);
+            WaterMarkSettingAdapter.this.selectedPosition = WaterMarkSettingAdapter.this.items.indexOf(item);
             WaterMarkSettingAdapter.this.selectedUrl = item.url;
             // keys 80 and 81 hold the selected watermark's url and id
             AppContext.getInstance().getAccount().getSettings().setString(80, WaterMarkSettingAdapter.this.selectedUrl);
@@ -97,26 +104,67 @@
     }
 
     /**
-     * Bound to the main looper. Item appends and bitmap updates go through it.
+     * Starts a new round of fetches from the retry row.
+     */
+    @NBSInstrumented
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // A second tap can arrive before the row is gone from the screen. Only the first counts.
+            if (WaterMarkSettingAdapter.this.showRetryRow) {
+                WaterMarkSettingAdapter.this.showRetryRow = false;
+                WaterMarkSettingAdapter.this.fetchCount = 0;
+                WaterMarkSettingAdapter.this.scheduleFetch();
+                WaterMarkSettingAdapter.this.notifyDataSetChanged();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    // "empty" and "default" always lead the items list.
+    static final int BUILT_IN_COUNT = 2;
+    static final int NO_SELECTION = -1;
+    static final int MAX_FETCHES_PER_ROUND = 3;
+    // The pause before a fetch grows by this much for each one already started in the round.
+    static final long FETCH_DELAY_STEP_MS = 2000L;
+
+    /**
+     * Bound to the main looper. Item changes, fetches and bitmap updates go through it.
      */
     Handler handler;
     ArrayList<WaterMarkItem> items;
     Context mContext;
     String selectedUrl;
     /**
-     * Starts at 0, the "empty" entry, until updateSelectedIndex runs after a successful load.
-     */
-    int selectedPosition;
-
-    /**
-     * On failure it asks the manager to fetch again. On success it appends the loaded items.
+     * Index of the marked row, or NO_SELECTION while the saved url is not in the list.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Fetches started in the current round. Used only on the main thread, like showRetryRow.
+     */
+    int fetchCount;
+    /**
+     * True once a round is used up. The list then has one row more than items.
+     */
+    boolean showRetryRow;
+
+    Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            WaterMarkSettingAdapter.this.waterMarkManager.fetchWaterMark();
+        }
+    };
+
+    /**
+     * On failure it fetches again or offers the retry row. On success it shows the loaded items.
      */
     WaterMarkManager.LoadListener loadCallback = new WaterMarkManager.LoadListener() {
         @Override
         public void onLoaded(boolean bSuccess) {
             if (!bSuccess) {
                 Logger.d("WaterMarkSettingAdapter", "load water mark failed");
-                WaterMarkSettingAdapter.this.waterMarkManager.fetchWaterMark();
+                WaterMarkSettingAdapter.this.handleLoadFailure();
             } else {
                 WaterMarkSettingAdapter.this.loadWaterMarks();
             }
@@ -138,6 +186,8 @@
         // instead of a download.
         this.items.add(new WaterMarkItem(-2, "empty"));
         this.items.add(new WaterMarkItem(-1, "default"));
+        // A saved built-in is marked at once, even if no load ever succeeds.
+        this.updateSelectedIndex();
 
         this.waterMarkManager = new WaterMarkManager(null, this.loadCallback);
         this.waterMarkManager.loadFromFile();
@@ -145,11 +195,11 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
-    }
-
-    /**
-     * Always null; rows are reached only through the items list.
+        return this.showRetryRow ? this.items.size() + 1 : this.items.size();
+    }
+
+    /**
+     * Always null; watermark rows are reached only through the items list.
      */
     @Override
     public Object getItem(int i) {
@@ -166,7 +216,6 @@
     public View getView(int position, View contentView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         Bitmap bitmap = null;
-        WaterMarkItem item = this.items.get(position);
 
         if (contentView == null) {
             contentView = LayoutInflater.from(this.mContext).inflate(R.layout.effect_res_manager_item, null);
@@ -178,15 +227,22 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
+        // The retry row sits just past the last item and has no entry in the list.
+        if (position >= this.items.size()) {
+            this.bindRetryRow(holder);
+            return contentView;
+        }
+
+        WaterMarkItem item = this.items.get(position);
         if (position == this.selectedPosition) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
 
-        // The tag is reset on every bind so ImageLoadCallback reads the row's current position.
-        holder.image.setTag(Integer.valueOf(position));
-        holder.image.setOnClickListener(new WaterMarkClickListener(position));
+        // The tag is reset on every bind so ImageLoadCallback reads the row's current url.
+        holder.image.setTag(item.url);
+        holder.image.setOnClickListener(new WaterMarkClickListener(item));
 
         if ("empty".equals(item.url)) {
             bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.mContext.getResources(), R.drawable.ic_water_mark_empty);
@@ -209,6 +265,40 @@
         return contentView;
     }
 
+    void bindRetryRow(ViewHolder holder) {
+        holder.selectedIcon.setVisibility(View.GONE);
+        // Without a url tag, a late download for the view's previous row is dropped.
+        holder.image.setTag(null);
+        holder.image.setOnClickListener(new RetryClickListener());
+        holder.image.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Fetches again while the round has fetches left, otherwise shows the retry row.
+     */
+    void handleLoadFailure() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (WaterMarkSettingAdapter.this.fetchCount < MAX_FETCHES_PER_ROUND) {
+                    WaterMarkSettingAdapter.this.scheduleFetch();
+                } else {
+                    WaterMarkSettingAdapter.this.showRetryRow = true;
+                    WaterMarkSettingAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The first fetch of a round has no delay, the second waits one step, the third two.
+     */
+    void scheduleFetch() {
+        long delay = this.fetchCount * FETCH_DELAY_STEP_MS;
+        this.fetchCount++;
+        this.handler.postDelayed(this.fetchTask, delay);
+    }
+
     void loadWaterMarks() {
         // Posted to the main thread so the items list changes and notifyDataSetChanged happen on
         // the UI thread, as adapter views need.
@@ -218,8 +308,14 @@
                 WaterMarkSettingAdapter.this.waterMarkResult = WaterMarkSettingAdapter.this.waterMarkManager.getData();
                 int itemCount = WaterMarkSettingAdapter.this.waterMarkResult.items.length;
 
-                // The manager's items are appended after the existing entries, so the two
-                // built-ins stay at indexes 0 and 1.
+                // The round is over, so no fetch may stay pending and no retry is offered.
+                WaterMarkSettingAdapter.this.handler.removeCallbacks(WaterMarkSettingAdapter.this.fetchTask);
+                WaterMarkSettingAdapter.this.fetchCount = 0;
+                WaterMarkSettingAdapter.this.showRetryRow = false;
+
+                // The manager's items replace those of an earlier load, so repeated loads add no
+                // duplicates. The two built-ins stay at indexes 0 and 1.
+                WaterMarkSettingAdapter.this.items.subList(BUILT_IN_COUNT, WaterMarkSettingAdapter.this.items.size()).clear();
                 for (int i = 0; i < itemCount; i++) {
                     String url = WaterMarkSettingAdapter.this.waterMarkResult.items[i].url;
                     int id = WaterMarkSettingAdapter.this.waterMarkResult.items[i].id;
@@ -235,10 +331,11 @@
     }
 
     /**
-     * The first url match wins. If nothing matches, selectedPosition keeps its previous value.
+     * The first url match wins. If nothing matches, no row is marked.
      * Example: the saved url "default" gives index 1.
      */
     void updateSelectedIndex() {
+        this.selectedPosition = NO_SELECTION;
         for (int i = 0; i < this.items.size(); i++) {
             if (this.items.get(i).url.equals(this.selectedUrl)) {
                 this.selectedPosition = i;
